The Go resolver says almost nothing about what it is doing. When a folder ends up with no dependencies, or with fewer than expected, the log does not show which folder was handled, which manager and mode were used, or how many dependencies came back. It also stays silent when the detailed hierarchy tree falls back to the flat list, when parser output lines are dropped, or when manifests created by the pre-steps are deleted or fail to delete. I want enough debug output, and a few clearer warnings, to follow one folder's resolution from start to finish without a debugger.

For each project folder, `resolveFolder` records which manifest files are missing. It then either runs the pre-steps and parses the dependencies file, or lets the manager collect the dependencies itself. It may build a hierarchy, and finally deletes the newly created manifests and restores renamed files. Along the way there are only warnings for failed pre-steps, failed renames, a missing Go and failed import lookups, the error for a missing dependencies file and the catch-all error. Neither the start of a folder nor its outcome is logged. If a user with several manifest folders gets an empty result, nothing in the log tells them which folder produced what, or which `GoDependencyManagerType` and mode handled it.

I want one debug line when a folder starts. It should name the directory, the result of `getDependencyManager()`, `isImprovedResolving()` and `collectDependenciesAtRuntime`. A second debug line should list the manifest files that are missing before resolving, because those are exactly the files the cleanup may delete later. At the end, right before `return dependencies`, a debug line reports the count for the directory. I put it after the `finally` so it covers both the success path and the path where the catch left the list empty.

The cleanup today is `newManifests.forEach(FileUtils::deleteQuietly)`. That hides which files were actually created by the pre-steps, and it hides a deletion that failed. A manifest left behind in the user's project is a visible side effect, so it deserves a warning. I replace the call with a loop. For files that exist, the loop logs at debug and calls `FileUtils.deleteQuietly`. If that returns false, it warns. A file that does not exist is skipped. `deleteQuietly` would have done nothing for such a file anyway, so the set of files deleted stays the same.

`buildHierarchy` has the quietest fallback. When `matchImportsToDependencies` returns an empty tree, the method returns the flat list with no trace, so a user who turned on goDetailedHierarchyTree cannot tell that it had no effect. Take a project whose Go files import only "fmt" and "os". `findDependency` walks "fmt", finds no slash and returns null, so the tree is empty. Today the flat list comes back silently. With the change, an info line says that no import of the Go files in that directory matches one of its dependencies, and it gives the count. I use info rather than warn, because a project that imports nothing from its dependencies is unusual but not broken. The Go-not-installed case already warns, and so does a failed `findImports`. I also add a debug line with the number of project files and vendor files whose imports were found. When the tree is used, another debug line says how many of the dependencies are direct, since dependencies that are never imported drop out of the tree.

In `findImports`, the warning for a null result from `cli.runCmd` only names the directory. I extend it with the command line and the folder it ran in, `importsParserDirPath`. A failing `go run` is most likely an environment problem there, such as a broken toolchain or an unwritable temp folder. Output lines that do not split into exactly two tab-separated parts are dropped without a word today. Suppose a line such as "go: downloading example.org/x v1.0.0" reaches the output. Split on a tab it gives one part, so the file-to-imports map silently misses nothing but also explains nothing. Now such lines are logged at debug as skipped.

I considered adding the directory to the error for a missing dependencies file. That text comes from each manager's `getFileErrorMessage()`, though, and the new start line already ties it to a folder. I also considered skipping `go run` for a missing vendor folder. That would change behaviour rather than diagnostics, so I leave it.

None of this changes results. The returned lists, the fallback to the flat list, the set of deleted files and the renaming back all stay as they are. Only the `findImports` warning text grows. The debug arguments are cheap: `getDependencyManager()` and `isImprovedResolving()` are plain overrides in the managers, probably without side effects.

A test should pin down three things. First, resolving a project with only standard-library imports under goDetailedHierarchyTree still returns the flat list and logs the info line. Second, a manifest that was missing before the pre-steps and created by them is still deleted when `allowDeleteNewFile` and `deleteNewlyCreatedFiles()` are true. Third, a manifest that was never created is left alone, with no warning.

@@ -194,6 +194,11 @@
                 newManifests.add(file);
             }
         }
+        logger.debug("Resolving the Go dependencies of {} with {}: improved resolving {}, collectDependenciesAtRuntime {}",
+                directory, getDependencyManager(), isImprovedResolving(), collectDependenciesAtRuntime);
+        if (!newManifests.isEmpty()) {
+            logger.debug("Missing from {} before resolving: {}", directory, newManifests);
+        }
         pathsToRenamedFiles.clear();
         List<DependencyInfo> dependencies = new ArrayList<>();
         try {
@@ -218,10 +223,19 @@
             logger.debug("", e);
         } finally {
             if (allowDeleteNewFile && deleteNewlyCreatedFiles()) {
-                newManifests.forEach(FileUtils::deleteQuietly);
+                for (File newManifest : newManifests) {
+                    if (!newManifest.exists()) {
+                        continue;
+                    }
+                    logger.debug("Deleting {}, created while resolving {}", newManifest.getName(), directory);
+                    if (!FileUtils.deleteQuietly(newManifest)) {
+                        logger.warn("Failed to delete {}, created while resolving {}", newManifest, directory);
+                    }
+                }
             }
             restoreRenamedFiles();
         }
+        logger.debug("Found {} Go dependencies in {}", dependencies.size(), directory);
         return dependencies;
     }
 
@@ -266,8 +280,16 @@
         }
         Map<String, List<String>> projectImports = findImports(directory, new String[] {VENDOR});
         Map<String, List<String>> vendorImports = findImports(directory + fileSeparator + VENDOR, new String[0]);
+        logger.debug("Found the imports of {} Go files in {} and of {} Go files in its vendor folder",
+                projectImports.size(), directory, vendorImports.size());
         List<DependencyInfo> tree = matchImportsToDependencies(directory, projectImports, vendorImports, byArtifactId);
-        return tree.isEmpty() ? dependencies : tree;
+        if (tree.isEmpty()) {
+            logger.info("No import of the Go files in {} matches one of its {} dependencies: they are not arranged by their imports",
+                    directory, dependencies.size());
+            return dependencies;
+        }
+        logger.debug("{} of the {} Go dependencies of {} are imported directly", tree.size(), byArtifactId.size(), directory);
+        return tree;
     }
 
     /* --- helpers --- */
@@ -311,7 +333,8 @@
             command.addAll(Arrays.asList(excludes));
             List<String> lines = cli.runCmd(importsParserDirPath, cli.getCommandParams(command.toArray(new String[0])));
             if (lines == null) {
-                logger.warn("Failed to find the Go imports under {}", directory);
+                logger.warn("Failed to find the Go imports under {}: '{}' failed in {}",
+                        directory, String.join(" ", command), importsParserDirPath);
                 return imports;
             }
             for (String line : lines) {
@@ -319,6 +342,8 @@
                 if (fileAndImports.length == 2) {
                     imports.put(fileAndImports[0], fileAndImports[1].isEmpty()
                             ? new ArrayList<>() : Arrays.asList(fileAndImports[1].split(" ")));
+                } else {
+                    logger.debug("Skipping unexpected output of the Go imports parser: {}", line);
                 }
             }
         } catch (IOException e) {
